The poets screen has no way to try again. If the device is offline when it opens, nothing is requested and the list stays empty with no explanation. If the server answers with nothing or with something that cannot be parsed, the spinner disappears and an empty list is left behind, again silently. The user's only way out is to leave the screen and come back.

The screen should tell the user when poets could not be loaded, and offer a refresh action in the toolbar menu that fetches the list again. A refresh must not leave the list without its native ads.

Right now loadPoets checks JsonUtils.isNetworkAvailable and simply returns when there is no network. The comment above that check states the consequence: the spinner never shows, the list stays empty and there is no later retry. When a request does go out, parsePoets first restores the views and then returns early on a null or empty response. An exception during parsing is only printed. In none of these cases does the user learn what happened or get a way to recover short of reopening the activity.

The natural place for a retry is the toolbar menu. onCreateOptionsMenu already inflates R.menu.menu_search and onOptionsItemSelected already handles the home arrow. I can add one item programmatically with menu.add, using a fixed id held in a private constant. That avoids touching the menu resource, which the search screen probably shares with other screens. I pick an id like 1001 because generated resource ids live in a very different range and cannot collide with it. The item is shown as an overflow entry, so it never crowds out the search icon. Selecting it calls loadPoets again.

For feedback I use a short Toast, from android.widget, which needs a new import. A message inside the layout would need a view that category_activity may not have. It would also probably affect the other screens that use that layout. There are two messages. The offline case gets its own text in loadPoets. The failure cases in parsePoets share a small helper that shows a load-error text, so the empty-response branch and the catch block stay one line each. I keep the Arabic wording consistent with the toolbar titles the activity already sets.

Making loadPoets callable repeatedly brings up overlapping requests. A user could tap refresh while PoetsLoadTask is still running. Then two onPostExecute calls would each clear and refill poets and visibleItems, and both would kick off ad logic. I add a poetsLoading flag. loadPoets returns early while it is set and sets it just before executing the task. parsePoets clears it at the very top, next to the view restoration, so every exit path resets it: the empty-response return, the exception, and the normal end. I set it in loadPoets rather than in onPreExecute so the check and the set happen in the same place on the main thread.

The bigger consequence of a real refresh is in the ads. parsePoets clears visibleItems, and its own comment says that ads already placed there are dropped while nativeAds keeps its count. Until now that mattered little, because a second parse could not be triggered. With a refresh it becomes a visible bug. loadMoreNativeAds refuses to request when nativeAds.size() is at least maxNativeAds. So once the cap has been reached, a refresh leaves a list with no ads at all, permanently.

I considered clearing nativeAds on reload so fresh ads would be requested. That throws away ads that were already received, issues extra ad requests for the same screen, and still depends on moreAdsAvailable, which never turns back to true. The better fix is to place the ads we already hold back into the rebuilt list. After wrapping the poets with wrapOnlyContent, if nativeAds is non-empty and maxNativeAds is positive, I take the first min(nativeAds.size(), maxNativeAds) of them and pass a copy to insertNewAdsIntoVisibleList with position 0. The min matters because the new response may contain fewer poets than before, giving a smaller cap. The copy matters because insertNewAdsIntoVisibleList should get a stable list, not a live view of nativeAds that an ad callback might extend.

Only when nativeAds is empty, as on the first load, does parsePoets call loadMoreNativeAds(0) as it does today. I deliberately do not do both on a reload. Reinserted ads land starting at row 5. A fresh batch also aimed at 0 would start its search at 5 too. findNextValidAdPosition would then push it just past the first reinserted ad, so two ads would be separated by a single poet. Any remaining ads up to the cap are still fetched later by the scroll listener, which calls loadMoreNativeAds as thresholds pass.

Here is a concrete case. Suppose the first load has enough poets that maxNativeAds is 2, and both ads arrive. Today, if parsePoets ran again, visibleItems would hold only poets. Every later loadMoreNativeAds would stop at the size check because 2 is not below 2, so the list would never show an ad again. With the change, the two stored ads go through insertNewAdsIntoVisibleList(…, 0). The insert position starts at min(0 + 5, size), which is 5 for any list of five or more rows. On a list of plain poets, findNextValidAdPosition returns that start unchanged, so the first ad sits at 5. The next search begins at 5 + adInterval + 1 = 12, giving six poets between the two ads, exactly as on the first load.

The offline case is simpler. Today, opening the screen without a network leaves an empty list and nothing else. With the change, a toast says there is no connection. Once the connection returns, choosing the refresh entry passes the network check, sets poetsLoading, shows the spinner through onPreExecute and fetches the poets normally. When the fetch returns null or empty after its three attempts, the spinner hides, the flag clears, the error toast shows, and the refresh entry still works.

Some edge cases. A refresh from the menu while offline only shows the toast and leaves the current list untouched, because nothing is cleared before parsePoets runs. An ad batch that is still in flight during a refresh will insert near the position captured when it started, into the rebuilt list. That is acceptable and matches how the callback already behaves. The search filter is another matter. Whether PoetAdapter.filter keeps its own filtered copy that a reload should re-apply still has to be checked. For now the refresh only notifies the adapter, as the existing else branch does. Two comments become false and need updating: the one in loadPoets about there being no retry, and the one in parsePoets saying dropped ads stay dropped.

A test should pin down several things. A second loadPoets while poetsLoading is set does not start another task. An empty response clears poetsLoading and still restores the views. After a reload with nativeAds already at the cap, visibleItems contains that many ad entries, at 5 and 12 for two ads on a long list. A reload where the new cap is smaller than the stored ad count places only the capped number. And the first load with no stored ads still goes through loadMoreNativeAds(0).

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -101,6 +102,12 @@
 
     // Scroll position threshold that triggers loading the next ad batch
     int loadLimit = 15;
+
+    // Guards against starting a second poets request while one is still running
+    boolean poetsLoading = false;
+
+    // Id of the refresh entry added to the toolbar menu
+    private static final int MENU_REFRESH_ID = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,10 @@
 
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        // A refresh entry lets the user fetch the poets again after a failed or offline load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -235,6 +246,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadPoets();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -265,11 +281,19 @@
     private void loadPoets() {
         String url = Main0Activity.baseUrl + "qsaid/get_poets.php?cat_id=";
 
-        // Without a network nothing is fetched, the spinner is never shown and the list stays
-        // empty, with no later retry.
+        // A reload requested while the previous request is still running is ignored.
+        if (poetsLoading) {
+            return;
+        }
+
+        // Without a network nothing is fetched and the spinner is never shown; a short message
+        // tells the user, who can try again from the refresh entry in the menu.
         if (!JsonUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        poetsLoading = true;
 
         // catId is appended as the cat_id query value, so 0 is sent when the intent had none.
         new PoetsLoadTask().execute(url + catId);
@@ -315,12 +339,14 @@
         }
 
         protected void parsePoets(String finalJson) {
-            // The views are restored before any check, so an empty or unparsable response still
-            // hides the spinner and shows the list.
+            // The views and the loading flag are restored before any check, so an empty or
+            // unparsable response still hides the spinner, shows the list and allows a refresh.
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            poetsLoading = false;
 
             if (finalJson == null || finalJson.length() == 0) {
+                showLoadError();
                 return;
             }
 
@@ -329,7 +355,7 @@
                 JSONArray dataArray = rootObject.getJSONArray("data");
 
                 // Clearing both lists makes a reload replace rather than append; ads already
-                // placed in visibleItems are dropped, while nativeAds keeps its count.
+                // placed in visibleItems are dropped here and put back after the poets below.
                 poets.clear();
                 visibleItems.clear();
 
@@ -380,16 +406,27 @@
                     poetAdapter.notifyDataSetChanged();
                 }
 
-                // The first batch is requested right away with position 0, so the first ad lands
-                // near the top of the list.
-                if (maxNativeAds > 0) {
+                // Ads received before a reload are placed again, up to the new cap, since
+                // nativeAds keeps counting them and would otherwise hold back new requests.
+                if (!nativeAds.isEmpty() && maxNativeAds > 0) {
+                    int keptCount = Math.min(nativeAds.size(), maxNativeAds);
+                    insertNewAdsIntoVisibleList(new ArrayList(nativeAds.subList(0, keptCount)), 0);
+                } else if (maxNativeAds > 0) {
+                    // The first batch is requested right away with position 0, so the first ad
+                    // lands near the top of the list.
                     loadMoreNativeAds(0);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadError();
+            }
+        }
+    }
+
+    // Tells the user the poets could not be loaded and points at the refresh entry in the menu
+    private void showLoadError() {
+        Toast.makeText(this, "تعذر تحميل الشعراء، اضغط تحديث للمحاولة مجدداً", Toast.LENGTH_SHORT).show();
     }
 
     // Unifies alef variants and lowercases so searches match regardless of hamza forms
